The buttons on the drawing menu do not behave like ordinary buttons. A press that slides off a button and is lifted somewhere else still fires it, so there is no way to back out of a touch once it has started. When the system or a parent view cancels a gesture, the button stays in its pressed look and stays selected. Buttons should look pressed only while the finger is on them, fire only when released on the button that was pressed, and return to idle after a cancelled gesture without sending anything.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. On down it picks an object with m_CanvasObjMgr.IsPick and, if the object is not a toggle, switches it to state 1. On up it never looks at the release point. The comment there says so directly: the release acts on the object picked at press time, so lifting the finger elsewhere still fires that button. For a menu whose back button leaves the screen and whose other three buttons open editors, that is the wrong behaviour. A user who touches the wrong button has no way to abort.

The second gap is cancellation. ACTION_CANCEL arrives when a parent intercepts the gesture or the window loses it, and it falls through the switch unhandled. The picked button stays in state 1 and m_Seletedobj keeps pointing at it. The next ACTION_DOWN simply overwrites m_Seletedobj, so the old button never gets its ChangeState(0) and shows the pressed look until the scene is rebuilt. Moves are also ignored, so there is no visual hint that sliding away will do anything different.

Here is the note button under the present lines. Its position comment gives it (63, 214.5) at a scale of 1.5. Pressing on it and lifting the finger well outside its bounds posts MSG_BTN_EDIT with arg1 1 and resets it to state 0. Under the new lines the same gesture posts nothing. The button goes to state 0 on the first move that leaves it and stays idle on release. A tap that starts and ends on the note button still posts MSG_BTN_EDIT with arg1 1, exactly as before. That matters because the activity's handler relies on these messages, and the existing tap-driven test presses a button and expects it to act.

To decide whether the finger is still on the button, I reuse the manager's own hit test rather than adding geometry. I ask m_CanvasObjMgr.IsPick for the current point and compare the result with m_Seletedobj by identity. That matches how the down case already picks, and how the release case already compares against m_btn_back and the others. The manager holds only the four buttons, and each label is a child of its button. So IsPick probably returns the button even when the point is over its label, and that still has to be checked. If it does, a finger resting on a label counts as being on its button, which is what a user would expect.

I put that comparison in a small private helper, IsOverSelected, because two places need it. The move case needs it, and the up case needs it, checking the release coordinates themselves. The up check does not trust the last move, since an up event can land at a point no move reported.

The press look also moves into a helper, SetSelectedPressed. It calls ChangeState(1) or ChangeState(0) only for objects that are not toggles. That keeps the existing rule from the down case, that toggle objects keep their state when pressed, and applies it to moves and releases as well. Another helper, ReleaseSelected, ends a gesture without sending anything. It returns a non-toggle to state 0, clears m_Seletedobj and clears a new inside flag. The up case, the cancel case and the start of every down all call it.

The new m_bSelectedInside field remembers whether the finger was over the selected object at the last event. The move case calls ChangeState only when that answer flips, not on every move event. Calling it every time would probably be harmless, but it would push the same state repeatedly for no reason. The flag starts true on down when something was picked, and goes false in ReleaseSelected.

I considered keeping the old up logic and only wrapping the message chain in a position check. That would fix the firing, but a button lifted outside would then skip the ChangeState(0) that today sits inside the toggle check. I also considered acting on m_bSelectedInside at release instead of re-picking. The re-pick is more faithful to where the finger actually left the screen. So the up case now fires only when the object is not a toggle and the release point still picks it. Then it calls ReleaseSelected whether or not it fired. For non-toggles that keeps the present order, message first and state 0 after. For toggles it keeps what happens today: no state change and the selection dropped. The message chain itself, including the arg1 values 1 for note, 2 for letter and 3 for sketchbook, stays as it is.

Calling ReleaseSelected at the top of ACTION_DOWN covers the case where a previous gesture ended with neither up nor cancel. Whatever button was still pressed goes back to idle before the new pick. When nothing is selected it does nothing, so a normal down behaves exactly as before: pick, then state 1 for a non-toggle.

ACTION_CANCEL gets its own case that calls ReleaseSelected and sends nothing. That is the right answer for a gesture taken away from the view, because the user never released on the button. The method still returns true for every action. That keeps the rest of the gesture flowing to this view, which the move tracking depends on, so the comment above the switch is reworded to list down, move, up and cancel.

onClear throws away every object in the manager, and the activity calls it when it rebuilds. A press in flight at that moment would leave m_Seletedobj pointing at a discarded button. A later up would call ChangeState on that dead object, and a move would compare new picks against it. So onClear also drops the selection and resets the inside flag, with no ChangeState call, since the object is gone anyway. onCreate then builds fresh buttons, and the next down starts clean.

There is no redraw work to add. onDraw still ends with postInvalidate, so the view keeps redrawing every frame, and state changes made from move and cancel show up the same way press changes do now. The header comment changes from "on release the view posts a message" to say that the pressed look follows the finger, that only a release over the same object posts, and that a cancelled gesture posts nothing. The field comment on m_Seletedobj changes because the selection now lives until up or cancel, not only until up.

A few edge cases remain. A down that picks nothing leaves m_Seletedobj null, and the move and up cases guard on that, so empty-space touches stay inert as today. A finger that leaves a button and comes back before lifting gets state 1 again on the move that re-enters it, and it fires on release. Multi-touch pointer actions are still ignored, as before. m_Msghandler is used in the up path exactly as it is today, so nothing changes for a touch that arrives before SetHandler.

A test should pin down several things. A tap down and up on the same point of a button must still post its message with the same what and arg1. A press on a button with a release outside it must post nothing and leave the button in state 0. A move out and back in must restore state 1 and still fire on release. An ACTION_CANCEL after a press must post nothing and leave the button idle. The next down after a cancel must work normally.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawing menu as a custom view: a tiled background plus back, note, sketchbook and
  * letter buttons held in a CanvasObjMgr, with a name label attached to each of the three draw
- * buttons. A touch picks an object on press, and on release the view posts a message to the
- * handler the activity set. Every bitmap loaded is recorded in m_BitmapList so the activity can
+ * buttons. A touch picks an object on press; the object looks pressed only while the finger stays
+ * over it, and the view posts a message to the handler the activity set only when the finger is
+ * lifted over that same object. A cancelled gesture posts nothing. Every bitmap loaded is
+ * recorded in m_BitmapList so the activity can
  * register them with BitmapMgr. onCreate builds the scene; the constructors call it, and the
  * activity calls it again on each resume. It skips rebuilding while every recorded bitmap is still
  * live. An out-of-memory error during the build is reported through the handler, or held until one
@@ -58,9 +60,15 @@
 	private CanvasButtonObj m_btn_Letter;
 	
 	/**
-	 * The object picked on ACTION_DOWN, kept until ACTION_UP and then reset to null.
+	 * The object picked on ACTION_DOWN, kept until ACTION_UP or ACTION_CANCEL and then reset to
+	 * null.
 	 */
 	CanvasObj       m_Seletedobj    = null;
+	/**
+	 * True while the finger of the current gesture is over m_Seletedobj; ACTION_MOVE changes the
+	 * pressed look only when this flips.
+	 */
+	private boolean m_bSelectedInside = false;
 
 	private Handler m_Msghandler;
 	/**
@@ -139,6 +147,33 @@
 	public void UpdateData(){
 	}
 	
+	/**
+	 * True when the point (x, y) still picks the object selected on ACTION_DOWN.
+	 */
+	private boolean IsOverSelected(float x, float y){
+		return m_Seletedobj != null && m_CanvasObjMgr.IsPick(x, y) == m_Seletedobj;
+	}
+	
+	/**
+	 * Shows the selected object pressed (state 1) or idle (state 0); toggle objects keep their
+	 * state.
+	 */
+	private void SetSelectedPressed(boolean bPressed){
+		if(m_Seletedobj != null && !m_Seletedobj.IsToggle()){
+			m_Seletedobj.ChangeState(bPressed ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Ends the current gesture without sending anything: the selected object goes back to state 0
+	 * unless it is a toggle, and the selection is dropped.
+	 */
+	private void ReleaseSelected(){
+		SetSelectedPressed(false);
+		m_Seletedobj = null;
+		m_bSelectedInside = false;
+	}
+	
 	@Override
 	public void onDraw(final Canvas canvas) {
 
@@ -164,26 +199,40 @@
 		
 		int maskedAction = ev.getAction();
 		
-		// ACTION_MASK removes the pointer-index bits. Only down and up are handled, and since true
-		// is always returned, the rest of the gesture keeps arriving.
+		// ACTION_MASK removes the pointer-index bits. Down, move, up and cancel are handled, and
+		// since true is always returned, the rest of the gesture keeps arriving.
 		switch (maskedAction & MotionEvent.ACTION_MASK) {
         
 		case MotionEvent.ACTION_DOWN:{
         	float x = ev.getX();
         	float y = ev.getY();
+			// A gesture that ended without up or cancel would leave its button pressed, so that
+			// button is released before the new pick.
+			ReleaseSelected();
         	m_Seletedobj = m_CanvasObjMgr.IsPick(x, y);
+			m_bSelectedInside = (m_Seletedobj != null);
 			// Toggle objects keep their state when pressed; other objects switch to state 1.
-			if(m_Seletedobj != null && !m_Seletedobj.IsToggle()){
-				m_Seletedobj.ChangeState(1);
+			SetSelectedPressed(true);
+		}break;
+
+		case MotionEvent.ACTION_MOVE:{
+			// The pressed look follows the finger: state 0 once it leaves the picked object and
+			// state 1 again when it comes back.
+			if(m_Seletedobj != null){
+				boolean bInside = IsOverSelected(ev.getX(), ev.getY());
+				if(bInside != m_bSelectedInside){
+					m_bSelectedInside = bInside;
+					SetSelectedPressed(bInside);
+				}
 			}
 		}break;
 
         case MotionEvent.ACTION_UP:
 		{
 			if(m_Seletedobj != null){
-				// The release acts on the object picked at press time and is not picked again
-				// here, so lifting the finger elsewhere still fires that button.
-				if(!m_Seletedobj.IsToggle()){				
+				// The release fires only when the finger is lifted over the object picked at press
+				// time; lifting it anywhere else undoes the press and sends nothing.
+				if(!m_Seletedobj.IsToggle() && IsOverSelected(ev.getX(), ev.getY())){
 					if(m_Seletedobj == m_btn_back){
 						m_Msghandler.obtainMessage(DrawActivity.MSG_BTN_BACK,0,-1).sendToTarget();
 					}
@@ -198,15 +247,19 @@
 						m_Msghandler.obtainMessage(DrawActivity.MSG_BTN_EDIT,3,-1).sendToTarget();	
 					}
 					
-					// Returns the button to state 0 whichever button it was.
-					m_Seletedobj.ChangeState(0);
-				}//if(!m_Seletedobj.IsToggle()){		
+				}//if(!m_Seletedobj.IsToggle() && IsOverSelected(ev.getX(), ev.getY())){
 			
-				m_Seletedobj = null;
+				// Returns the button to state 0 whether it fired or not, and drops the selection.
+				ReleaseSelected();
 			}//if(m_Seletedobj != null){
         }//case MotionEvent.ACTION_UP:
 		
 		break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The parent or the system took the gesture: the press is undone and nothing is sent.
+			ReleaseSelected();
+			break;
 		}//switch (maskedAction & MotionEvent.ACTION_MASK) {
 		return true;
 	}
@@ -349,6 +402,10 @@
 		// BitmapMgr's Clear is called too, since the activity filled it from this list.
 		m_BitmapList.clear();
 		m_CanvasObjMgr.Clear();
+		// The objects are thrown away, so a press in progress is dropped without a state change
+		// or a message.
+		m_Seletedobj = null;
+		m_bSelectedInside = false;
 		BitmapMgr.getInstance().Clear();
 	}
 }
